Reading a saved preference can crash the app when the stored value is not what the reader expects. getBoolean and getString throw if the key holds a value of another type, and loadFeedback throws if the stored feedback text is not valid JSON for a record. Because the bad value stays on disk, the same screen fails every time it is opened. A mismatched value should give the caller's default, and unreadable feedback should count as no feedback. Reading must leave the stored value alone, and values that read correctly today must give the same results.

The three read paths here all trust what is on disk. getBoolean hands the key straight to SharedPreferences.getBoolean, getString does the same with SharedPreferences.getString, and loadFeedback passes whatever non-empty text it gets to Gson. The default covers a missing key only. A value that is present but wrong surfaces as an unchecked exception in the code that asked for a setting.

For the typed reads the cause is how SharedPreferences works. It stores each value with its type and casts on the way out, so asking for a boolean where a string is stored throws ClassCastException and never looks at the default. Nothing prevents such a mismatch: some keys are deliberately public so that other classes can use them through the generic accessors, and those accessors accept any key string. One class writing text and another reading a boolean is enough.

For feedback the cause is the parse. The record is kept as one JSON string, and fromJson throws JsonSyntaxException when the text is malformed or has the wrong shape for FeedbackRecord. That can happen with damaged text, or with text saved while a field of the record had another type. The existing TextUtils.isEmpty check catches only the trivial case of nothing to parse.

What makes this worse than an ordinary exception is that it persists. The bad value is still there on the next start, so the same read fails again. FeedbackActivity loads, saves and clears the record, and if it loads first, which is probable but has to be checked, the user never gets far enough to save or clear anything. The home screen and the settings screen also read boolean settings from here, so a bad value there could be just as stubborn.

Take QUICK_REPLY, one of the public keys. Suppose one class calls putString with the text "on" and another calls getBoolean with a default of false. Under the present line the second call throws ClassCastException. With the fix it returns false, exactly as if the key had never been written. If the key holds the boolean true, both versions return true, because the new code only acts once the cast has failed.

For feedback, suppose the stored text is a lone opening brace. It is not empty, so today it goes to Gson, which hits the end of input and throws. Afterwards loadFeedback returns null, the same answer it already gives when nothing is stored. An empty JSON array is well formed but not an object, and it ends the same way. The text null, which Gson writes for a null record, parses to null both before and after.

I want the tolerance in getBoolean and getString themselves and not in each named getter. The named getters call the generic ones, and the public keys are meant to be read through the generic ones directly, so a guard in one helper would leave the others exposed. Both methods already take a def argument, so the fallback value is at hand and no caller has to pass anything new.

Checking the type up front is the obvious alternative, but SharedPreferences has no way to ask for the type of a single key. The only route is getAll, which builds a copy of the whole map just to look at one entry. Catching ClassCastException relies on the documented behaviour of the typed getters and costs nothing when the value is right. I obtain the preferences object before the try block, so only the typed read itself is covered.

I also considered converting, for example treating the text "true" as a boolean. I decide against it. It would mean guessing what the other writer meant, and a word like "on" would still need a rule of its own. The caller's default is a value the caller has already declared acceptable, so it is the safer answer and the easier one to explain.

For the parse I catch JsonParseException and not just JsonSyntaxException. It is the common parent of the exceptions Gson uses for bad input, including the input and output variety that some versions raise for trailing content after a complete value. I do not catch RuntimeException, because that would also hide programming mistakes that have nothing to do with the stored text. Moving the parse into a small private method keeps loadFeedback readable: nothing stored, or else whatever the parser makes of it.

The next question is whether a failed read should also delete the bad value. I leave it in place. For the typed accessors deletion would be wrong, since another class may be reading the same key correctly with the other type, and a getter that destroys its neighbour's setting is worse than the crash. For feedback, deletion would be less risky, but one rule for all reads is simpler: reading does not modify the file. The next write to the key replaces the value along with its type, and a removal clears it, so recovery needs no special step.

There is a cost to being quiet. A mismatch that used to announce itself now looks like an unset preference, so a developer who mixes types may wonder why a setting does not stick. I think that is the right trade for user settings, but it belongs in the comments. The note on the public keys therefore says that each key should keep one type and what happens when it does not, and the general description at the top states the rule for reads. The comment on isDialerAdEnabled says it defaults to true when the key was never written, which would become incomplete, so it has to cover a non-boolean value as well.

Callers need no changes. Signatures stay as they are, and null from loadFeedback is already a possible answer, one that an existing settings test asserts for the empty case. The only difference a caller can notice is a default or a null where an exception used to come out. Code that deliberately catches ClassCastException around these accessors would lose that signal, but that is improbable and I would only search for it quickly.

Tests should pin down both directions. Writing a string and reading it with getBoolean should give the default, and it is worth trying both true and false so that a hard-coded answer cannot pass. The reverse, a boolean read with getString, should give the supplied text. After each failed read, the original accessor should still return the original value, which proves that nothing was deleted. For feedback, unparsable text placed in the store should load as null, and a following saveFeedback should load back as a record. A valid record saved and loaded without any damage completes the set.

@@ -5,6 +5,11 @@
  * first. A FeedbackRecord is stored as one Gson JSON string. Boolean writes use commit, which
  * writes synchronously, while string writes and removals use apply, which updates memory at once
  * and writes to disk later.
+ *
+ * Reads do not fail because of what is stored. A value of another type than the one asked for gives
+ * the caller's default, and feedback text that Gson cannot turn into a record counts as no
+ * feedback. Neither case changes the file: the unusable value stays until its key is next written
+ * or removed.
  */
 package com.caldano.pagersnappyrecyclerview.util;
 
@@ -13,6 +18,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.caldano.pagersnappyrecyclerview.ui.settings.feedback.FeedbackRecord;
 
 public class AppPreferences {
@@ -42,6 +48,9 @@
     private static final String DIALOG_AD_COUNT = PREFERENCES_NAME + ".dialog_ad_count";
     /**
      * These keys are public so other classes can read or write them through the generic accessors.
+     * Each key should keep one value type, but nothing enforces that. A write replaces the old value
+     * together with its type, and a read that asks for a different type gets the default it passed
+     * in, just as if the key had never been written.
      */
     public static final String NOTIFICATION_STYLE = PREFERENCES_NAME + ".notifiacation_style";
     public static final String QUICK_REPLY = PREFERENCES_NAME + ".quick_reply";
@@ -59,15 +68,29 @@
     }
 
     /**
-     * Returns null when nothing is stored or the stored string is empty, otherwise a new
-     * FeedbackRecord parsed from the JSON.
+     * Returns null when there is no usable feedback: nothing is stored, the stored value is empty or
+     * not a string, or its text cannot be parsed. Otherwise returns a new FeedbackRecord parsed from
+     * the JSON.
      */
     public static FeedbackRecord loadFeedback(Context context) {
         String feedbackJsonString = getString(context.getApplicationContext(), FEEDBACK, null);
-        if (!TextUtils.isEmpty(feedbackJsonString)) {
-            Gson gson = new Gson();
+        if (TextUtils.isEmpty(feedbackJsonString)) {
+            return null;
+        }
+        return parseFeedback(feedbackJsonString);
+    }
+
+    /**
+     * Returns null for text that is not valid JSON or does not have the shape of a FeedbackRecord.
+     * JsonParseException is the parent of the exceptions Gson throws for bad input, so malformed
+     * text, a wrong field type and trailing content are all covered. The stored text is left as it
+     * is, and the next saveFeedback replaces it.
+     */
+    private static FeedbackRecord parseFeedback(String feedbackJsonString) {
+        Gson gson = new Gson();
+        try {
             return gson.fromJson(feedbackJsonString, FeedbackRecord.class);
-        } else {
+        } catch (JsonParseException e) {
             return null;
         }
     }
@@ -100,8 +123,18 @@
         getEditor(context).putBoolean(key, value).commit();
     }
 
+    /**
+     * Returns def when the key is missing and also when it holds something other than a boolean.
+     * SharedPreferences reports the second case with a ClassCastException. The stored value is not
+     * removed, because another class may still read it with its own type.
+     */
     public static boolean getBoolean(Context context, String key, boolean def) {
-        return getPrefs(context).getBoolean(key, def);
+        SharedPreferences prefs = getPrefs(context);
+        try {
+            return prefs.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     /**
@@ -118,8 +151,17 @@
         getEditor(context.getApplicationContext()).remove(key).apply();
     }
 
+    /**
+     * Returns def when the key is missing and also when it holds something other than a string. As in
+     * getBoolean, the stored value is neither converted nor removed.
+     */
     public static String getString(Context context, String key, String def) {
-        return getPrefs(context).getString(key, def);
+        SharedPreferences prefs = getPrefs(context);
+        try {
+            return prefs.getString(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     public static void setAppRated(Context context, boolean rate) {
@@ -139,7 +181,7 @@
     }
 
     /**
-     * Defaults to true when the key has never been written.
+     * Defaults to true when the key has never been written or holds something other than a boolean.
      */
     public static boolean isDialerAdEnabled(Context context) {
         return getBoolean(context, DIALER_AD_KEY, true);
